PointerInputChange keeps its private state in a looser form than the values it can ever hold. Consumption is tracked by two flags that are always equal, the pressure is stored as nullable although it is always supplied, and a missing history is a null that has to be handled when printing. The text output also has a multi-line branch buried inside a string. Simplify this so that each fact is held once, in a type that matches it. Constructors, public members, consumption behaviour and the exact toString text must stay as they are for callers.

The class carries three pieces of private state that are wider than what they describe. The field consumed is a yy built from isInitiallyConsumed passed twice, pressureValue is a Float? initialised from a non-null Float, and historical is a List<ax0>? that starts as null. Each of them forces the code that reads it to deal with a case that either cannot occur or means nothing special. None of this produces a wrong result today; the cost is that a reader has to prove to themselves that those cases are harmless.

Consumption is the clearest example. Both members of consumed start with the same value, and consume sets both b and a to true. The field is private and consume is the only place that writes to those members, so they can never differ between calls. The getter of isConsumed nevertheless returns consumed.b || consumed.a, which suggests two independent kinds of consumption that this class does not have. One Boolean says the same thing without that false hint.

I replace the pair with isConsumed itself, declared as a var with a private setter and initialised from isInitiallyConsumed. I could keep a private Boolean named consumed and a getter that returns it, but that is two declarations for one fact. The private setter keeps the property read-only for everyone outside the class, and the getter keeps its name and type. Code that reads isConsumed or calls consume therefore compiles and behaves as before. PointerDragHandler and PositionChangeHandler both receive a change as a parameter of invoke, so the public surface is what I must not disturb.

One assumption deserves a check. I treat b and a on yy as plain stored values, which is how this class uses them. If constructing a yy or setting those members did something further, dropping the object would lose that effect. That is probably not the case, but it is worth a look at yy before merging. I leave yy itself alone, because other code may well use it.

The pressure is simpler still. The constructor parameter pressure is a Float, so pressureValue is never null and the fallback in ${pressureValue ?: 0.0f} never runs. Turning the parameter into a private val removes both the second name and the dead fallback. I keep it private, because exposing the pressure would be an addition to the API rather than a simplification. The parameter keeps its name, position and type, so named and positional arguments still work.

For the history, null only means that the change was built through the primary constructor, and the sole visible consequence is that toString substitutes emptyList(). An empty list as the initial value expresses that directly, and the printing code no longer needs a fallback. The secondary constructor still assigns its argument after delegating, so historical has to remain a var. Making it a val would mean passing the list through the primary constructor, which would either change a public signature or require another constructor. Both are too much for what is gained.

The last awkward part is in toString, where a when over type is written inside a string template and splits the sentence across nine lines. I move it into a private property, typeName, with the same four codes and the same else branch. The template then reads as one flat sequence of fields. I use a getter rather than a stored value, because the name is needed only for printing and there is no reason for every pointer event to carry another field.

Take a change built through the primary constructor with pressure 0.5f, type 2 and isInitiallyConsumed false. At present consumed holds false and false, pressureValue holds 0.5, and historical is null, so the text contains pressure=0.5, isConsumed=false, type=Mouse and historical=[]. With the new state isConsumed is false, pressure is 0.5 and historical is an empty list, and those parts of the text are identical. After consume, the present getter evaluates true || true, while the new property simply holds true.

Now take type 7 and isInitiallyConsumed true. The present code sets both members to true at construction, so isConsumed is true before anyone calls consume, and the type prints as Unknown. The new initialiser gives true at the same moment, and typeName falls through to the same else branch. Calling consume on such a change has no further effect in either form.

The text format has one irregularity that I must not tidy by accident: there is no space after the comma that follows the historical part, while the other fields are separated by a comma and a space. Someone may compare or search this output, so I keep that separator exactly. Several comments also stop being true, namely the ones that speak of both booleans, of historical staying null and of a null history being printed. They need to describe the single flag and the empty default instead.

A test should pin the behaviour that callers can observe. It should check that isConsumed follows isInitiallyConsumed at construction, that it becomes true after consume, and that a second consume leaves it true. It should also compare the complete toString text for a change from each constructor, one without a history and one with a non-empty list, and cover type codes 1 to 4 as well as 0 and 5. Those assertions should hold equally before and after this work, which is the right measure for a refactoring.

@@ -2,7 +2,8 @@
  * Holds one pointer event's current and previous time, position and pressed state, plus a
  * consumption state and optional historical samples. The primary constructor seeds the consumption
  * state from isInitiallyConsumed. The secondary one always starts unconsumed and attaches a
- * history list. consume sets both booleans, and isConsumed reports true if either is set.
+ * history list, which is empty otherwise. isConsumed starts from that seed, and consume sets it
+ * to true.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
     val uptimeMillis: Long,
     val position: Long,
     val pressed: Boolean,
-    pressure: Float,
+    private val pressure: Float,
     val previousUptimeMillis: Long,
     val previousPosition: Long,
     val previousPressed: Boolean,
@@ -22,13 +23,18 @@
     val type: Int,
     val scrollDelta: Long
 ) {
-    private var historical: List<ax0>? = null
     /**
-     * Both booleans start equal to isInitiallyConsumed, so isConsumed is true from construction
-     * when that argument is true.
+     * Stays empty for changes built through the primary constructor.
      */
-    private var consumed: yy = yy(isInitiallyConsumed, isInitiallyConsumed)
-    private val pressureValue: Float? = pressure
+    private var historical: List<ax0> = emptyList()
+
+    /**
+     * Указывает, было ли это изменение потреблено.
+     *
+     * True from construction when isInitiallyConsumed is true.
+     */
+    var isConsumed: Boolean = isInitiallyConsumed
+        private set
 
     constructor(
         id: Long,
@@ -55,8 +61,7 @@
         type,
         scrollDelta
     ) {
-        // This runs after delegation to the primary constructor, so historical stays null only for
-        // changes built through the primary constructor.
+        // This runs after delegation to the primary constructor, so it replaces the empty default.
         this.historical = historical
     }
 
@@ -64,37 +69,30 @@
      * Потребляет это изменение, не позволяя никому другому потреблять событие.
      */
     fun consume() {
-        val consumed = this.consumed
-        consumed.b = true
-        consumed.a = true
+        isConsumed = true
     }
 
     /**
-     * Указывает, было ли это изменение потреблено.
+     * Type codes outside 1 to 4 are named "Unknown".
      */
-    val isConsumed: Boolean
-        get() {
-            val consumed = this.consumed
-            return consumed.b || consumed.a
+    private val typeName: String
+        get() = when (type) {
+            1 -> "Touch"
+            2 -> "Mouse"
+            3 -> "Stylus"
+            4 -> "Eraser"
+            else -> "Unknown"
         }
 
     /**
-     * Type codes outside 1 to 4 print as "Unknown", and a null history prints as an empty list.
+     * A change built without a history list prints an empty one.
      */
     override fun toString(): String = "PointerInputChange(id=${x22.b(id)}, uptimeMillis=$uptimeMillis, " +
             "position=${bs1.j(position)}, pressed=$pressed, " +
-            "pressure=${pressureValue ?: 0.0f}, " +
+            "pressure=$pressure, " +
             "previousUptimeMillis=$previousUptimeMillis, " +
             "previousPosition=${bs1.j(previousPosition)}, " +
-            "previousPressed=$previousPressed, isConsumed=$isConsumed, type=${
-                when (type) {
-                    1 -> "Touch"
-                    2 -> "Mouse"
-                    3 -> "Stylus"
-                    4 -> "Eraser"
-                    else -> "Unknown"
-                }
-            }, " +
-            "historical=${historical ?: emptyList()}," +
+            "previousPressed=$previousPressed, isConsumed=$isConsumed, type=$typeName, " +
+            "historical=$historical," +
             "scrollDelta=${bs1.j(scrollDelta)})"
 }
